The fashion list gives no feedback when a load returns nothing. An empty first page leaves a blank screen, and pulling up at the end of the list just stops spinning. After a reload, the list can also stay scrolled far down. Users should see a short hint in each empty case, and a refreshed list should start at its top.

In `onMessage`, a successful first page (69665) stores the parsed rows in `fashions`, resets `page` to 1 and hands the list to `adapter.setItems`. Nothing else happens. If the server answers `res == 1` with no rows, the screen just stays empty. The load-more branch (69666) only acts when `items.size() > 0`. An empty page is ignored silently, so the spinner stops and nothing tells the user that the end of the list has been reached. A first-page reload also comes after posting, through `onActivityResult` with 9091. It replaces the items but keeps the old scroll position, which can now point into unrelated rows.

I keep the feedback inside the two existing success branches rather than adding a separate empty view to the layout. The fragment only knows `R.id.navbar`, `R.id.swipecar` and `R.id.listview`, and a new layout element would be a much larger change for two short messages. Toasts also match how the fragment already reports failures through `ToastUtil`. `ToastUtil` is only used here with string resources, and no suitable resource exists. So I call `android.widget.Toast` directly, fully qualified, the same way the file already writes `net.tsz.afinal.http.AjaxParams`. The texts are short Chinese literals that match the existing comments.

For the first page, there are three cases. When `fashions` has entries, I call `listView.setSelection(0)` so the fresh list starts at its top. When it is an empty list, the "暂无时尚圈内容" toast appears. When `parseFashions` returned null because of a JSON error, behaviour is unchanged. In the load-more branch, the new else only runs inside the existing `null != items && null != fashions` check. So a parse failure, or a missing first page, still stays silent as before, and `page` is not incremented for an empty page.

For example, a load-more response with `res` 1 and `rows` [] currently leaves `page` at, say, 3 and shows nothing. With the change, `page` is still 3 and "没有更多了" is shown. A first-page response with 4 rows now also jumps the list to position 0. A test should pin these cases and check that failures still use `R.string.sendf1ail`.

@@ -78,6 +78,14 @@
                     fashions = parseFashions(obj);
                     page = 1;
                     adapter.setItems(fashions);
+                    if (null != fashions && fashions.size() > 0) {
+                        // 刷新后回到列表顶部
+                        listView.setSelection(0);
+                    } else if (null != fashions) {
+                        // 第一页没有数据
+                        android.widget.Toast.makeText(getActivity(), "暂无时尚圈内容",
+                                android.widget.Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     ToastUtil.showToastRes(getActivity(), R.string.sendf1ail);
                 }
@@ -94,6 +102,10 @@
                             fashions.addAll(items);
                             page++;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // 没有更多数据
+                            android.widget.Toast.makeText(getActivity(), "没有更多了",
+                                    android.widget.Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
